Syncing the clock from a response object works only when the object's own class declares server_time. Models that inherit the field from a shared base response are silently skipped, so local time stays uncorrected. Inherited server_time should count too, with the most derived declaration winning.

The object overload of syncNetStamp takes obj.getClass() and asks that one class for server_time through getDeclaredField. That call never looks at superclasses, so a model extending a base response that carries server_time ends in NoSuchFieldException. As the comment there says, any failure leaves the offset unchanged, so the caller gets no sign that nothing was synced. Keeping a common field like this in a base class is an ordinary way to write response models, and the login and page-timing code that reads getRealLocalTime depends on the offset being right.

I want the lookup to start at the object's own class and climb through getSuperclass until it finds the field or runs out of classes. Class.getField looks like a shorter route, but it only returns public fields, and the setAccessible(true) call right after the lookup shows that non-public ones are meant to work. A small private helper keeps the loop and its expected NoSuchFieldException out of the reading code, which can stay as it is.

Take an object whose class declares nothing itself but whose parent holds a private String server_time of "1700000000". Today the lookup on the child throws and the offset keeps its old value. With the climb, the child misses, the parent matches, and field.get(obj) returns "1700000000", which goes on to the existing String handling. An object that declares server_time itself matches on the first step, so it resolves to the same field as now.

If both child and parent declare the field, the child's wins, even when its value is null; falling through to the parent there would change what such objects do today. When no class in the chain has it, the helper returns null and the method returns early, leaving the offset alone as before. The comment about inherited fields becomes false and has to be reworded. A test should pin down a field one level up, one two levels up, a shadowed field, and an object with no server_time at all. The visible effect for callers is that objects ignored until now can move the offset.

@@ -101,10 +101,13 @@
         }
         Class clazz = obj.getClass();
         try {
-            // Only a field declared on the object's own class is found, not one inherited. Any
-            // failure leaves the offset unchanged. String values of 0 or less are ignored, and
-            // types other than String and Long are ignored.
-            Field field = clazz.getDeclaredField("server_time");
+            // The field may be declared on the object's own class or inherited. Any failure
+            // leaves the offset unchanged. String values of 0 or less are ignored, and types
+            // other than String and Long are ignored.
+            Field field = findServerTimeField(clazz);
+            if (field == null) {
+                return;
+            }
             field.setAccessible(true);
             Object value = field.get(obj);
             if (value == null) {
@@ -121,6 +124,20 @@
         } catch (Exception e) {
             return;
         }
+    }
+
+    /**
+     * Find server_time on the class or its nearest superclass, null if none declares it.
+     */
+    private static Field findServerTimeField(Class<?> clazz) {
+        while (clazz != null) {
+            try {
+                return clazz.getDeclaredField("server_time");
+            } catch (NoSuchFieldException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        return null;
     }
 
     public static void syncNetStamp(String json) {
